The show-throttle helpers and the device password prompt do the same work in several places. `isThrottled` checks a key under the map lock, but records the new timestamp after leaving the lock. Two callers asking at once can both be let through, and the map is looked up twice. `removeThrottle` checks for a key before removing it. The password prompt converts the device MAC twice and repeats the username/password setup in both focus branches.

Please tidy this so each step happens once. Checking and recording a key should be one guarded step. Everything callers see today should stay the same.

The throttle sits in one static `HashMap<Object, Long>` keyed by message text or device object. `isThrottled` takes the map's lock, calls `containsKey`, then `get`, and compares `System.currentTimeMillis() - time <= 5000`. If the key is unseen or expired, it leaves the synchronized block and only then calls `put` with a second, fresh reading of the clock. Two threads asking for the same key can both find it absent inside the lock. Both then fall out of the block, both record, and both show a dialog, which is exactly what the throttle exists to prevent. The map is also touched three times where one read and one write would do.

`removeThrottle` has the same shape in miniature: `containsKey` followed by `remove`. The comment justifies the lock by saying it keeps the check and the removal together. But `HashMap.remove` on an absent key already does nothing, so the check adds nothing. The lock only needs to guard the single removal. I keep the early return for a null map and keep `resetThrottle` delegating to `removeThrottle`, since both are public and may be called elsewhere.

For `isThrottled` I do the whole decision inside one synchronized block. I read the clock once into `now`, fetch the `Long` with a single `get`, and return true when it is non-null and `now - time <= 5000`. Otherwise I put `now` and return false. A null from `get` can only mean the key is absent, because the method only ever stores `now`. Dropping `containsKey` is therefore safe.

The window stays inclusive, so the existing comment still holds. With a recorded time of 0, a call at 5000 gives 5000 - 0 = 5000, which is not above 5000, so it is throttled. A call at 5001 gives 5001 and is let through. The new code records exactly 5001, the same instant it compared against. Today the recorded value comes from a second clock reading and could be a millisecond or two later. The "Only unseen or expired keys reach here" comment moves inside the block next to the `put`, where it is still true.

I considered keeping the structure and just moving the `put` into the existing block. That would still leave the double lookup and the two clock reads. It would still leave the early `return true` nested two levels deep. A single `get` with a null test is the plain way to express "seen recently" and reads more directly.

In `showDevicePasswordDialog`, `ByteUtils.bytesToString(deviceInfo.st_0_Devmac)` is computed twice: once in the focus-2 branch to look up the stored username, and again in the OK listener to pass to `FunSDK.DevSetLocalPwd`. I compute it once, right before the `PasswordInputDialog` is built, into a final local `devMac` that the anonymous OK listener can capture. This happens after the throttle and context checks, as the first conversion does today. If `deviceInfo` is null, the code still throws inside the surrounding try, and the catch prints the stack trace as before. That is because `st_1_Devname` is read a few lines later anyway.

The focus branches duplicate the setup too. Focus 2 sets the looked-up username, falling back to "admin" when `DpUtils.isEmpty` says it is empty, then calls `setPasswordText("")`. Every other focus value calls `setUsername("")` then `setPasswordText("")`. I collapse this into one `username` variable that starts as "" and is filled only when `focus == 2`. This is followed by a single `setUsername` and a single `setPasswordText("")`. The order matters, as the existing comment says, because a username change clears the password field. The shared calls keep username first and password second, and I keep that comment beside them.

Two examples. With focus 2 and an empty stored name, today's code calls `setUsername("admin")` then `setPasswordText("")`. The new lines produce the same two calls with the same values. With focus 0, as `showDevicePasswordDialogWithTip` passes, today's code calls `setUsername("")` then `setPasswordText("")`. The new lines do the same, and `DevGetLocalUserName` is still not called. The OK listener passes `devMac`, `username` and `pwd` to `DevSetLocalPwd` in the same order as before.

Nothing else changes. The cancel, OK and dismiss listeners still reset the throttle where they do today. The activity-finishing logic and `setCancelable(true)` are untouched. `showConfirm` keeps its message-keyed throttle. `showDialog` and `createDialog` are not involved, so the monitor activity's `showDialog` call behaves as before. The only effect a caller could notice is the concurrency fix: check and record are now atomic, so two simultaneous requests for one key yield one dialog instead of possibly two.

A test should pin the throttle edges with a fixed clock. An unseen key is allowed and recorded. A repeat within 5000 ms, including exactly 5000, returns true. A repeat at 5001 returns false and records the new time. `removeThrottle` on an absent key leaves the map unchanged without error. For the prompt, a test with a mocked dialog should check the username/password call order for focus 0 and focus 2. It should also check that `DevSetLocalPwd` receives the converted MAC.

@@ -65,11 +65,9 @@
         if (shownTimestamps == null) {
             return;
         }
-        // Removing an absent key does nothing; the lock keeps the check and the removal together.
+        // Removing an absent key does nothing, so no separate containment check is needed.
         synchronized (shownTimestamps) {
-            if (shownTimestamps.containsKey(key)) {
-                shownTimestamps.remove(key);
-            }
+            shownTimestamps.remove(key);
         }
     }
 
@@ -78,19 +76,19 @@
         if (shownTimestamps == null) {
             return false;
         }
+        // The check and the record happen under one lock, so two callers cannot both pass.
         synchronized (shownTimestamps) {
-            if (shownTimestamps.containsKey(key)) {
-                long time = shownTimestamps.get(key);
-                // The window is inclusive: with a recorded time of 0, a call at 5000 is throttled,
-                // and a call at 5001 is not and records 5001.
-                if (System.currentTimeMillis() - time <= 5000) {
-                    return true;
-                }
-            }
-        }
-        // Only unseen or expired keys reach here, so each allowed show restarts the window.
-        shownTimestamps.put(key, System.currentTimeMillis());
-        return false;
+            long now = System.currentTimeMillis();
+            Long time = shownTimestamps.get(key);
+            // The window is inclusive: with a recorded time of 0, a call at 5000 is throttled,
+            // and a call at 5001 is not and records 5001.
+            if (time != null && now - time <= 5000) {
+                return true;
+            }
+            // Only unseen or expired keys reach here, so each allowed show restarts the window.
+            shownTimestamps.put(key, now);
+            return false;
+        }
     }
 
     public static Dialog showDialog(Context context, View v) {
@@ -203,6 +201,7 @@
                 return;
             }
             if (DpUtils.isContextValid(activity) ) {
+                final String devMac = ByteUtils.bytesToString(deviceInfo.st_0_Devmac);
                 final PasswordInputDialog dialog = new PasswordInputDialog(activity);
 
                 dialog.setPassword("");
@@ -216,19 +215,17 @@
                 dialog.setUsernameVisible(showUsername);
                 // The stored local username for the device MAC is shown masked, falling back to
                 // admin; other focus values leave the field empty.
+                String username = "";
                 if (focus == 2) {
-                    String username = FunSDK.DevGetLocalUserName(ByteUtils.bytesToString(deviceInfo.st_0_Devmac));
+                    username = FunSDK.DevGetLocalUserName(devMac);
                     if (DpUtils.isEmpty(username)) {
                         username = "admin";
                     }
-                    dialog.setUsername(username);
-                    // The password is set after the username because every username change clears
-                    // the password field.
-                    dialog.setPasswordText("");
-                } else {
-                    dialog.setUsername("");
-                    dialog.setPasswordText("");
                 }
+                dialog.setUsername(username);
+                // The password is set after the username because every username change clears
+                // the password field.
+                dialog.setPasswordText("");
                 dialog.setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -247,10 +244,7 @@
                         dialog.dismiss(true);
                         String pwd = dialog.getPassword();
                         String username = dialog.getUsername();
-                        FunSDK.DevSetLocalPwd(
-                                ByteUtils.bytesToString(deviceInfo.st_0_Devmac),
-                                username,
-                                pwd);
+                        FunSDK.DevSetLocalPwd(devMac, username, pwd);
                         if (callback != null) {
                             callback.onPasswordSubmitted(requestCode);
                         }
